The wallpaper repository keeps its loaded list forever once a load has finished. Later loads replay that list even when the device locale or the status value from the sliding helper has changed since the list was built. Both values are already recorded at the start of each load, but nothing ever reads them back. Users who switch language or network conditions keep seeing wallpapers that were loaded for the old conditions until a caller explicitly forces a reload. A normal load should notice that the cache was built under different conditions and fetch fresh items instead of replaying stale ones.

Today loadWallpapers has two paths. If forceReload is false and mHasCache is true, it walks mWallpapers, hands each item to the receiver's onWallpaperAdded, calls onComplete and returns. Otherwise it clears the list when forced, stores mTimeSource.getNetworkStatus() into mCurrentValue, resolves a locale into mLocale, and starts a WallpaperLoadTask whose ThemeResourceLoader appends items and later sets mHasCache.

The weakness is that mCurrentValue and mLocale are write-only in this class. They describe the conditions the cache was built under, yet the replay decision never looks at them. So once mHasCache is true, the only way out is forceReload. Callers would each have to track locale and status themselves to know when to force a reload. That knowledge belongs in the repository, which already records the very values needed.

The fix I want is to compare the current status and locale with the recorded ones before replaying. I will work out both values at the top of loadWallpapers and replay only when the cache exists and both still match. When the cache exists but does not match, I treat it like a forced reload: clear mWallpapers, reset mHasCache, and start a new task. To avoid querying twice, the freshly computed status and locale are the ones stored into mCurrentValue and mLocale before the task starts. I pull the locale expression into a private resolveLocale helper because it is now needed at the top of the method, and its comment moves with it. The comparison goes into a small private isCacheCurrent helper so the condition in loadWallpapers stays readable.

I considered simply exposing a method that callers invoke when they notice a configuration change. That would push the detection back onto every caller, and the one caller I know of loads the list without passing any context about configuration. I also considered listening for configuration broadcasts. That needs registration and lifecycle handling this class does not have. Comparing on each load is cheap and self-contained.

The clearing condition becomes forceReload or mHasCache. It is reached with mHasCache true only when the staleness check failed, because the fresh case has already returned. When mHasCache is false, the behaviour is unchanged. Either no load has finished, or one is still in flight, and nothing is cleared, exactly as before. Forced reloads behave as before too.

There are edge cases. mLocale is null before the first load, so isCacheCurrent checks for null before calling equals and treats null as not current. In practice mHasCache cannot be true without a prior load, but the guard costs nothing. mCurrentValue starts at -1, so a status of -1 would match the initial value. That case is also covered by mHasCache being false until a load completes. Locale equality uses Locale.equals, so en_US and en_GB count as different, which is what a language switch should mean.

Here is one example. The cache was built while getNetworkStatus returned 1 under en_US, and now it returns 2. Under the present lines, loadWallpapers(receiver, false) replays the old items and calls onComplete without starting a task. Under the new lines, the status mismatch clears the list, mCurrentValue becomes 2, and a new WallpaperLoadTask runs. Now take the same cache with status still 1 and locale still en_US. Both versions replay the cached list synchronously. The only difference is that the new version has already queried the status and resolved the locale before deciding.

That extra query on the replay path is the one difference a caller might observe. getNetworkStatus and the locale lookup now run on every call, not just on actual loads. Both are probably inexpensive reads, but that should be checked for getNetworkStatus. The header comment and the comment on the replay branch need updating, because neither would be true anymore. I will also note on the two fields that they describe the conditions of the cached list.

A test should pin down several things. With an unchanged status and locale, a second load replays without starting a task. A changed status alone triggers a clear and a reload, and so does a changed locale alone. forceReload still reloads even when nothing changed. A call while the first load is still running, with mHasCache false, neither clears the list nor replays. findWallpaperById should return null right after a stale cache is dropped, until the new items arrive.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of wallpaper items and fills it through a WallpaperLoadTask. A kind 0
  * ThemeResourceLoader relays each item to the caller's receiver and appends it to the list, and
  * sets mHasCache once loading completes. After that, loads replay the cached list to the receiver
- * on the calling thread.
+ * on the calling thread, as long as the status value and the locale still match the ones recorded
+ * when the list was loaded. A cache built under a different status value or locale is dropped and
+ * loaded again.
  */
 package com.android.wallpaper.module;
 
@@ -21,6 +23,7 @@
     public final Context mContext;
     public final ArrayList mWallpapers;
     public final SlidingActivityHelper mTimeSource;
+    // The locale and status value in effect when the cached list was loaded.
     public Locale mLocale;
     public int mCurrentValue;
     public boolean mHasCache;
@@ -28,8 +31,11 @@
 
     public final void loadWallpapers(WallpaperReceiver receiver, boolean forceReload) {
         ArrayList wallpapers = this.mWallpapers;
-        // Replay happens synchronously: every cached item, then onComplete.
-        if (!forceReload && this.mHasCache) {
+        int status = this.mTimeSource.getNetworkStatus();
+        Locale locale = resolveLocale();
+        // Replay happens synchronously: every cached item, then onComplete. A cache built under a
+        // different status value or locale is not replayed.
+        if (!forceReload && this.mHasCache && isCacheCurrent(status, locale)) {
             Iterator it = wallpapers.iterator();
             while (it.hasNext()) {
                 receiver.onWallpaperAdded((WallpaperItem) it.next());
@@ -37,16 +43,31 @@
             receiver.onComplete();
             return;
         }
-        // A forced reload drops the cache before loading again.
-        if (forceReload) {
+        // A forced reload, or a cache that no longer matches the status value or locale, drops the
+        // cache before loading again.
+        if (forceReload || this.mHasCache) {
             wallpapers.clear();
             this.mHasCache = false;
         }
-        // The status value and the locale are captured before the task starts. The locale is the
-        // first configured locale when the helper check passes, and Locale.getDefault() otherwise.
-        this.mCurrentValue = this.mTimeSource.getNetworkStatus();
-        this.mLocale = com.bumptech.glide.LauncherHelper.isAtLeastN() ? androidx.work.impl.background.systemjob.LocaleLists.first(this.mContext.getResources().getConfiguration().getLocales()) : Locale.getDefault();
+        // The status value and the locale are captured before the task starts, so that later loads
+        // can tell whether the cached list still matches them.
+        this.mCurrentValue = status;
+        this.mLocale = locale;
         new WallpaperLoadTask(new ThemeResourceLoader(0, this, receiver), this.mContext).execute(new Void[0]);
+    }
+
+    private Locale resolveLocale() {
+        // The first configured locale when the helper check passes, and Locale.getDefault() otherwise.
+        return com.bumptech.glide.LauncherHelper.isAtLeastN() ? androidx.work.impl.background.systemjob.LocaleLists.first(this.mContext.getResources().getConfiguration().getLocales()) : Locale.getDefault();
+    }
+
+    private boolean isCacheCurrent(int status, Locale locale) {
+        // The cache matches only when both recorded values equal the current ones; a missing
+        // recorded locale never matches.
+        if (status != this.mCurrentValue) {
+            return false;
+        }
+        return this.mLocale != null && this.mLocale.equals(locale);
     }
 
     public final WallpaperItem findWallpaperById(String id) {
